Running a piece of work inside an existing transaction from another thread is awkward with the transaction manager. Callers have to attach the transaction identifier, run the work and then remember to detach it, and nothing helps them do that safely. If the work throws, the identifier stays attached to the thread, and whatever that thread sends next quietly joins the wrong transaction. This is especially risky on pooled threads. Please add a supported way to run a unit of work with an identifier attached to the current thread. The identifier must always be detached afterwards, even when the work fails, and the transaction itself must not be affected.

The interface gives callers two low-level calls for thread association. `attachThread(TransactionIdentifier)` binds an identifier to the executing thread so that "the next invocations" are sent under it. `detachThread()` removes the binding and returns the identifier it removed. The javadoc on `attachThread` only says that `detachThread()` exists. It gives no pattern for using the pair, and no help is offered for the common case of doing a bounded piece of work under a borrowed transaction.

The weakness is in how the pair gets used. A caller writes attach, then the work, then detach. Unless they remember a try/finally, any runtime exception skips the detach. The identifier then stays bound to the thread. Because the same id may be attached to several threads, nothing complains. The next unrelated invocation from that thread carries the transaction id along. On a worker or pool thread that can be much later and far away from the original failure.

I want a helper that owns the pairing and can be called by name. This is an interface, though, and NativeTransactionManager implements it. Adding an abstract method would break that class. The code base also looks old: it casts the result of a raw map lookup to TransactionManager in NativeTransactionSystem. So I won't count on default methods. A static nested class inside the interface is legal on any Java version, adds no obligation for implementors, and keeps the helper next to the methods it wraps. I'll name it `ThreadScope` and give it a single static method, `runWithin(TransactionManager, TransactionIdentifier, Runnable)`, plus a private constructor so nobody creates instances of it.

The method calls `attachThread(txId)` on the given manager, runs `work.run()` inside a try, and calls `detachThread()` in the finally. It returns the boolean that `attachThread` returned. The meaning of that boolean isn't documented in this interface, so I pass it through unchanged instead of guessing. I also won't make running the work depend on it, because that would bake in an interpretation the implementations may not share. I use `Runnable` because it needs no import and no generics, and it cannot throw checked exceptions. The only checked exception left is `InvalidTransactionIdentifierException` from `attachThread`, which the helper declares and lets through.

I also considered having the helper remember whatever was attached before and restore it afterwards. That would be nicer for nesting. However, `detachThread()` in the native implementation always wraps the returned native handle in a new identifier object, even when nothing was attached. Re-attaching such a wrapper could well be rejected as invalid. Until that behaviour is pinned down, restoring would be guesswork, so the helper simply detaches. I'll say in its javadoc that it manages only the thread association. It neither commits nor rolls back, because the commit and rollback methods here already have their own completion semantics.

Now the edge cases. If `attachThread` throws, the work never runs and nothing is detached, since the try starts only after a successful attach. That matches what a caller would expect, and the javadoc states it. If the work throws a runtime exception or an error, the finally detaches first and then the throwable propagates unchanged. If `work` is null, `run()` throws a NullPointerException after the attach, and the finally still detaches. That is acceptable, and I'm not adding argument checks. The detached identifier that `detachThread()` returns is dropped, since the caller already holds `txId`.

Two examples show the difference. Take a caller that has transaction id T and a worker task that throws IllegalStateException halfway through. With attach, work, detach written naively, T stays attached, and the thread's next invocation is sent under T. With `ThreadScope.runWithin(manager, T, task)`, the exception still reaches the caller, but `detachThread()` has already run, so the next invocation goes out without T. When the task completes normally, both versions attach and detach exactly once, and the helper returns whatever `attachThread(T)` reported.

The surrounding documentation should point readers to the helper. The interface javadoc gets a short paragraph recommending it for scoped work. The `attachThread` and `detachThread` javadocs each gain an `@see` to `ThreadScope#runWithin`. None of the existing method signatures, return values or exceptions change, so NativeTransactionManager and the lookup in NativeTransactionSystem compile and behave as today.

For tests, a small fake TransactionManager that records calls is enough. It should confirm the order attach, work, detach for a normal run and that the return value of `attachThread` is passed back. It should also confirm that detach still happens when the work throws, and that the original exception instance reaches the caller. Finally, when `attachThread` throws `InvalidTransactionIdentifierException`, neither the work nor `detachThread` should be invoked.

I'll keep the new code in the file's later style, with four-space indentation, `<code>` tags in javadoc and `txId`/`txManager` style parameter names, so it reads like the rest of the interface.

@@ -7,6 +7,11 @@
  * manage transactions which are not managed automatically.
  * <p>
  * This class is retrieved from the Bus.
+ * <p>
+ * To run a bounded piece of work with a transaction identifier attached to
+ * the current thread, prefer {@link ThreadScope#runWithin} over pairing
+ * <code>attachThread()</code> and <code>detachThread()</code> by hand; it
+ * guarantees the identifier is detached even when the work fails.
  */
 public interface TransactionManager {
    /**
@@ -36,6 +41,7 @@
      * @param txId The id to attach.
      * 
      * @see #detachThread() 
+     * @see ThreadScope#runWithin(TransactionManager, TransactionIdentifier, Runnable)
      */
     public boolean attachThread(TransactionIdentifier txId) throws InvalidTransactionIdentifierException;
 
@@ -46,6 +52,7 @@
      *         current thread.
      * 
      * @see #attachThread(TransactionIdentifier)
+     * @see ThreadScope#runWithin(TransactionManager, TransactionIdentifier, Runnable)
      */
     public TransactionIdentifier detachThread();
 
@@ -146,4 +153,51 @@
      * @throws BusException Thrown if the timeout value cannot be set.
      */
     public void setTransactionTimeout(long seconds) throws BusException;
+
+    /**
+     * Runs a unit of work with a transaction identifier attached to the
+     * currently executing thread.
+     * <p>
+     * Pairing <code>attachThread()</code> and <code>detachThread()</code>
+     * by hand is easy to get wrong: if the work throws, the identifier stays
+     * attached to the thread and is used by whatever invocations that thread
+     * sends next.  This helper always detaches the identifier once the work
+     * has finished, whether it completed normally or not.
+     * <p>
+     * Only the association with the thread is managed here.  The transaction
+     * itself is neither committed nor rolled back.
+     *
+     * @see TransactionManager#attachThread(TransactionIdentifier)
+     * @see TransactionManager#detachThread()
+     */
+    public static final class ThreadScope {
+        private ThreadScope() {
+        }
+
+        /**
+         * Attach <code>txId</code> to the current thread through
+         * <code>txManager</code>, run <code>work</code> and detach the
+         * identifier again.
+         *
+         * @param txManager The manager used to attach and detach the identifier.
+         * @param txId The id to attach while the work runs.
+         * @param work The work to run on the current thread.
+         * @return The value returned by <code>attachThread()</code>.
+         * @throws InvalidTransactionIdentifierException Thrown by
+         *         <code>attachThread()</code>; the work is not run and nothing
+         *         is detached.
+         */
+        public static boolean runWithin(TransactionManager txManager,
+                                        TransactionIdentifier txId,
+                                        Runnable work)
+            throws InvalidTransactionIdentifierException {
+            boolean result = txManager.attachThread(txId);
+            try {
+                work.run();
+            } finally {
+                txManager.detachThread();
+            }
+            return result;
+        }
+    }
 }
